The connection part of the device info reports little about the active network. It says whether some network is active and whether it is metered, and the code's own comment admits that this does not mean the network reaches the internet. On cellular, the coarse type cannot tell a 2G link from a 5G one. We want the connection data to also report:

- whether the system has validated internet access on the active network,
- whether the network runs through a VPN,
- the system's estimated downstream and upstream bandwidth,
- the cellular generation, when the network is cellular.

A missing phone-state permission must not break the rest of the collection.

Today addConnection writes two keys. "connected" is true when getActiveNetwork returns a non-null network. "metered" comes from isActiveNetworkMetered. The comment beside them says outright that connected only means some network is active, not that it reaches the internet. Beside these, the device info only has getNetworkType's coarse label: "wifi", "cellular", "ethernet", "other" or "none". A phone stuck behind a captive portal, or on a slow EDGE link, therefore looks the same as one on working fibre or 5G. The gap is in what the file collects, not in how it collects it.

NetworkCapabilities can fill most of the gap, and this file already reads it in getNetworkType. NET_CAPABILITY_VALIDATED says whether the system has confirmed internet access on the network. TRANSPORT_VPN says whether traffic is routed through a VPN. getLinkDownstreamBandwidthKbps and getLinkUpstreamBandwidthKbps give the system's bandwidth estimates. The cellular generation does not live on the capabilities. It comes from TelephonyManager.getDataNetworkType, which returns one of the NETWORK_TYPE constants and has to be folded into a small set of labels.

Where should this go? The entry points are fixed: the collector calls getNetworkType, addConnection and the rest with exactly the arguments it has now. addConnection is already the method about the active connection, and it is the one whose comment points at the missing information. So the new keys belong there. Adding a new public entry point would mean touching the collector as well, and the task is about this file's data.

I considered changing getNetworkType instead, for example returning "4g" in place of "cellular". That would change a value the collector already stores under its existing key, and whatever consumes the device info probably relies on the current labels. New, separate keys leave "wifi", "cellular" and the rest exactly as they are. Existing keys and their order of writing in addConnection also stay the same: "connected" and "metered" are still written first, with the same values. Only keys are added, which a JSON consumer probably tolerates; that should still be confirmed on the receiving side.

In addConnection I keep the active network in a local Network variable. I use it once for "connected" and once more to fetch the capabilities, which needs a new import of android.net.Network. getNetworkType already passes a possibly null active network straight to getNetworkCapabilities and treats a null result as "none". I rely on the same behaviour: when the capabilities are null, the detail keys are skipped and the method returns after the two old keys. So with no network at all, the output is exactly what it is today.

The generation lookup has a real edge case. On newer Android releases, getDataNetworkType throws SecurityException unless the app holds the phone state permission. The file's rule so far has been that only addPermissions catches anything and every other exception reaches the caller. Letting this one propagate would throw away the whole device info, just because a host app lacks a permission it never needed before. So the lookup gets its own small method that catches SecurityException and returns null, and the key is then left out. I also call the lookup only when the capabilities include TRANSPORT_CELLULAR, so Wi-Fi users never hit it. The header comment that describes the exception policy becomes false with this, so I rewrite it to name both catches.

The mapping from network type to label is a plain switch in its own method, returning "2g", "3g", "4g", "5g" or null:

- "2g" covers GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- "3g" covers UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA.
- "4g" is LTE.
- "5g" is NR.

Unknown types, including NETWORK_TYPE_UNKNOWN and IWLAN, return null, so the key is omitted rather than guessed. IWLAN is cellular service carried over Wi-Fi, and calling it any generation would mislead.

One known limitation I document in the comment: 5G anchored on LTE reports NETWORK_TYPE_LTE from getDataNetworkType and so comes out as "4g". Telling it apart needs display-info callbacks, which do not fit a one-shot static reader.

The lookup follows the file's pattern for methods without a Context parameter. It uses ContextHolder.getContext() and the existing telephony helper, just as addSignal does. The class comment at the top of the class only lists the areas covered, so I extend it to say that the connection part now also describes the active network's quality.

Two examples. Take a phone on validated Wi-Fi with no VPN, an estimated 50000 kbps down and 20000 kbps up, on an unmetered network. Today addConnection writes connected true and metered false. Afterwards it writes those two, then validated true, vpn false, downstreamKbps 50000 and upstreamKbps 20000, and no cellularGeneration because the transport is not cellular. Now take an LTE phone where the host app holds the phone state permission. It gets the same kinds of keys plus cellularGeneration "4g". Without the permission on a newer release, everything else is written and only cellularGeneration is missing, where an uncaught SecurityException would otherwise have escaped to the caller.

Tests should pin down these points:

- With no active network, only "connected" and "metered" appear.
- "validated" and "vpn" follow the capabilities exactly.
- The bandwidth keys carry the estimates unchanged.
- The mapping gives the expected label for at least one type per generation, and null for NETWORK_TYPE_UNKNOWN and IWLAN.
- A SecurityException from getDataNetworkType leaves the other keys in place and omits only the generation.
- getNetworkType's results are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Static readers of Android system services that either return a short string or add keys to a
  * JSONObject the caller supplies. Methods without a Context parameter use ContextHolder's stored
- * application context, so that context has to be set first. Only addPermissions catches anything,
- * and only the package lookup's NameNotFoundException; every other exception, including
- * JSONException from put, reaches the caller.
+ * application context, so that context has to be set first. Only two lookups catch anything:
+ * addPermissions catches the package lookup's NameNotFoundException, and addConnection catches the
+ * SecurityException of the cellular generation lookup when the phone state permission is missing.
+ * Every other exception, including JSONException from put, reaches the caller.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.telephony.SignalStrength;
@@ -19,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// The network, SIM, locale, permission and battery parts of the device info.
+// The network, SIM, locale, permission and battery parts of the device info. The connection
+// part also describes the quality of the active network: internet validation, VPN, estimated
+// bandwidth and, on cellular, the generation.
 final class NetworkInfo {
 
     static String getNetworkType() {
@@ -68,9 +72,42 @@
 
     static void addConnection(JSONObject json) throws JSONException {
         ConnectivityManager connectivity = connectivity();
-        // connected only means that some network is active, not that it reaches the internet.
-        json.put("connected", connectivity.getActiveNetwork() != null);
+        Network active = connectivity.getActiveNetwork();
+        // connected only means that some network is active, not that it reaches the internet;
+        // validated, written below, tells whether the system has confirmed internet access on it.
+        json.put("connected", active != null);
         json.put("metered", connectivity.isActiveNetworkMetered());
+        // The detail keys need capabilities, so they are all skipped when there is no active
+        // network or the system has no capabilities for it.
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return;
+        }
+        json.put("validated", capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        json.put("vpn", capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        // The bandwidth figures are the system's estimates for the link in kilobits per second,
+        // not measurements.
+        json.put("downstreamKbps", capabilities.getLinkDownstreamBandwidthKbps());
+        json.put("upstreamKbps", capabilities.getLinkUpstreamBandwidthKbps());
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            String generation = cellularGeneration();
+            if (generation != null) {
+                json.put("cellularGeneration", generation);
+            }
+        }
+    }
+
+    // The generation of the cellular data network. Reading it needs the phone state permission on
+    // newer releases, so a SecurityException leaves the key out instead of failing the whole
+    // collection.
+    private static String cellularGeneration() {
+        int type;
+        try {
+            type = telephony(ContextHolder.getContext()).getDataNetworkType();
+        } catch (SecurityException e) {
+            return null;
+        }
+        return generationOf(type);
     }
 
     static void addLocale(Context context, JSONObject json) throws JSONException {
@@ -114,4 +151,35 @@
         return context.getSystemService(TelephonyManager.class);
     }
 
+    // Maps a TelephonyManager network type to a generation label, or null for an unknown type.
+    // 5G that is anchored on LTE reports NETWORK_TYPE_LTE and so comes out as "4g".
+    private static String generationOf(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
+
 }
